An association row only shows one step: which template directly references which other template. Anyone who needs the whole chain, either everything a template ends up pulling in or everything that ends up pulling it in, must repeat the lookup by hand and guard against loops. We want to ask for the complete set of associations in either direction, nearest first, each row once, ending cleanly when templates reference each other in a circle. We also want to ask an association whether it makes its template reference itself, directly or through stored ones. Existing lookups must behave as they do today.

Each row of this entity is an arrow from a template to the template it references. The only static lookup is `find`, which takes a filter for either end and hands back the rows that match. That answers the question of direct neighbours and nothing more. As soon as references are chained, the answer is only the first link of the chain.

I know that the template service already loops over `find` in both directions, once with only the first filter and once with only the second, and that it swaps the two uids when it builds a key for a reverse association. So direction is a real notion for callers, and both directions deserve the same support. I do not want to offer only the forward walk and leave the reverse one to be rebuilt elsewhere.

Take three templates A, B and C with the rows A to B and B to C. Today `find(A, null)` gives the single row A to B, and nothing tells the caller that C is pulled in as well. With the new lines `findAllReferences(A)` gives A to B followed by B to C. In the other direction `findAllReferrers(C)` gives B to C followed by A to B, where `find(null, C)` gives only B to C.

The difficulty is the loop. Nothing in the key mapping keeps a template from being referenced back, so a row C to A may sit beside the two above, and a naive recursion over `find` would never return. I therefore keep a set of uids that are already known and queue a uid only when it enters that set for the first time. Starting at A with all three rows stored, the walk expands A, B and C, collects the three rows, sees that the last one leads back to A, and stops because A is in the set from the beginning.

The same set also settles the diamond case. If A references B and C, and both reference D, then D is queued once, by whichever row reaches it first. Both rows into D still belong in the result, because they are distinct associations, but the rows that start at D are fetched once only. Since every uid is expanded at most once and a row has exactly one near end, no row can show up twice, and I need no second check for duplicates among the rows.

I return the associations themselves and not a bare list of uids. A row carries its default selection flag and both ends, so a caller who wants only uids can read them off, while a caller who wants to know how a template came into the chain would lose that with a plain uid list. It also keeps the result type identical to that of `find`, so a loop written over one fits the other.

A queue gives a breadth-first order, so direct associations come before those two steps away. That is the order a reader expects, and it costs nothing compared with a stack. Within the rows of one template the order is whatever `find` returns, and the select built there starts as a plain select of all columns, so I promise nothing finer than nearest first.

I could write the walk as one recursive database query, or fetch a whole level at once with an in-list. Either one means query constructs that this class does not use so far, and a recursive statement probably depends on the database underneath. Building on `find` costs one query per template reached, which is fair for configuration data that is probably small and shallow. If it ever turns out to be slow, the loop sits in one private method and can be changed there without touching its callers.

Both directions share that private method, `followAssociations`, with a boolean for the direction. Only two things depend on it: which filter of `find` is filled, and which end of the row is followed next. The second becomes the small private method `nextUid`, next to the uid accessors. The boolean stays out of the public surface, because `findAllReferences` and `findAllReferrers` read better at a call site than a bare true or false.

The start uid needs care. `ArrayDeque` refuses null elements, so a null start would end in an exception, whereas the class already answers a lookup without any filter with an empty list. I return an empty list for a null start too, which keeps the new lookups in line with that. Further along the chain nulls do not arise, as both key columns are declared not nullable.

The loop question belongs on the row itself, because it is about one particular association, and the natural moment to ask is after `setCompositeKey` and before the bean is stored. `closesReferenceCycle` walks forward from the referenced template and looks for a row that leads back to its own template. With A to B and B to C stored, a fresh bean C to A walks from A, meets B to C, whose far end is C, and answers true. A fresh bean D to A walks the same two rows, finds no D, and answers false. The answer is the same if the asking row is already stored, since its own row is followed only once its template has been reached anyway.

Two cases need their own branch there. A row from A to A is a loop by itself, yet if it is not stored the walk from A may find nothing, so I compare the two ends first. While no key is set the uids read as null, and such a bean cannot close anything, so it answers false. I also avoid an is or get prefix: this entity carries its mapping on its getters, and a property-style name would probably be taken for another column. A plain verb avoids that and hints that work is done behind it.

The comments have to follow. The file header describes `find` as the only static lookup, so it gains a sentence about the chain lookups. The class comment is the right place to state which way the arrow points, because references and referrers mean little without it. `find` gets a short comment saying that it stays at direct associations, so that nobody picks it by mistake for the chain. Its signature and its query are untouched, so existing callers get what they get today. I do not make saving refuse a loop, as that is a decision for the service.

One assumption still has to be checked: the set and the comparison rely on `Uid` comparing by value. It is part of a composite key, so it most likely does. Tests should pin down the straight chain in both directions, the three-row circle ending with each row once, the diamond with D expanded once, and a null start giving an empty list. For the loop question they should cover the self reference on an unstored bean, the C to A and D to A beans above, and a bean without a key. A last one should show that `find(A, null)` still stops at the direct rows when a longer chain exists.

@@ -4,7 +4,9 @@
  * with getPropertyImpl and written with setPropertyImpl under a string name. The two uid getters
  * hold no state of their own; they derive their values from the stored composite key, so the key
  * columns can be written only through setCompositeKey. The static find method turns non-null uid
- * filters into a query over this entity and will not run a query that has no filter.
+ * filters into a query over this entity and will not run a query that has no filter. On top of
+ * find, findAllReferences and findAllReferrers follow the associations from template to template
+ * until no new template turns up, and closesReferenceCycle uses them to detect loops.
  */
 package com.drasavo.crm.server.core.configuration.code;
 
@@ -13,8 +15,13 @@
 import com.drasavo.crm.shared.core.configuration.code.UcTemplateTemplateKey;
 import com.drasavo.crm.shared.core.configuration.code.Uid;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Deque;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.persistence.Column;
 import javax.persistence.DiscriminatorColumn;
@@ -37,6 +44,9 @@
 /**
  * Rows share one table with any subclasses and are told apart by the integer DTYPE column, where
  * this class takes the value 0.
+ * <p>
+ * A row is a directed association: the template <em>references</em> the ref template, and the template is a
+ * <em>referrer</em> of the ref template. Associations can be chained and can also form a circle.
  */
 @Table(name = "BSI_UC_TEMPLATE_TEMPLATE")
 @MetaFinders(value = {
@@ -70,6 +80,31 @@
     setPropertyImpl("compositeKey", compositeKey);
   }
 
+  /**
+   * Tells whether this association makes its template reference itself, either directly or by way of associations that
+   * are already stored. This association itself does not have to be stored yet. The check runs queries and is therefore
+   * deliberately not named like a bean property.
+   *
+   * @return <code>false</code> while no composite key is set
+   */
+  public boolean closesReferenceCycle() {
+    Uid templateUid = getTemplateUid();
+    Uid refTemplateUid = getRefTemplateUid();
+    if (templateUid == null || refTemplateUid == null) {
+      return false;
+    }
+    // A self reference that is not stored yet would not be found by following the stored rows.
+    if (templateUid.equals(refTemplateUid)) {
+      return true;
+    }
+    for (BsiUcTemplateTemplate t : findAllReferences(refTemplateUid)) {
+      if (templateUid.equals(t.getRefTemplateUid())) {
+        return true;
+      }
+    }
+    return false;
+  }
+
   // Maps REF_TEMPLATE_UID a second time, with insertable and updatable off, so that queries can
   // filter on refTemplateUid; it returns null while no key is set.
   @Override
@@ -94,6 +129,12 @@
 
   @SuppressWarnings("unused")
   private void setTemplateUid(Uid templateUid) {
+  }
+
+  // The end of this association that is reached when following it: the referenced template, or the
+  // referring template when going in reverse.
+  private Uid nextUid(boolean reverse) {
+    return reverse ? getTemplateUid() : getRefTemplateUid();
   }
 
   @Override
@@ -122,6 +163,10 @@
     setPropertyImpl("versionId", versionId);
   }
 
+  /**
+   * Finds direct associations only. Use {@link #findAllReferences(Uid)} or {@link #findAllReferrers(Uid)} to follow
+   * chained associations as well.
+   */
   public static List<BsiUcTemplateTemplate> find(Uid templateUidFilter, Uid refTemplateUidFilter) {
     CoreBinds binds = new CoreBinds();
     IContribution contrib = QL.select(QL.col("*")).from("BsiUcTemplateTemplate").toContribution();
@@ -143,4 +188,45 @@
       return binds.applyQueryParameters(JPA.createSQL92Query(BsiUcTemplateTemplate.class, contrib.toString())).list();
     }
   }
+
+  /**
+   * Finds all associations that are reached from the given template by following its references, directly or through
+   * other templates. Nearer associations come first and each one is contained once, even if the references form a circle.
+   */
+  public static List<BsiUcTemplateTemplate> findAllReferences(Uid templateUid) {
+    return followAssociations(templateUid, false);
+  }
+
+  /**
+   * Same as {@link #findAllReferences(Uid)} in the opposite direction: finds all associations that lead to the given
+   * template, directly or through other templates.
+   */
+  public static List<BsiUcTemplateTemplate> findAllReferrers(Uid refTemplateUid) {
+    return followAssociations(refTemplateUid, true);
+  }
+
+  private static List<BsiUcTemplateTemplate> followAssociations(Uid startUid, boolean reverse) {
+    if (startUid == null) {
+      return Collections.emptyList();
+    }
+    List<BsiUcTemplateTemplate> result = new ArrayList<>();
+    // A template is queued only the first time it is seen, which ends the loop on circular
+    // references and keeps every association from being collected twice.
+    Set<Uid> seenUids = new HashSet<>();
+    Deque<Uid> pendingUids = new ArrayDeque<>();
+    seenUids.add(startUid);
+    pendingUids.add(startUid);
+    while (!pendingUids.isEmpty()) {
+      Uid uid = pendingUids.remove();
+      List<BsiUcTemplateTemplate> associations = reverse ? find(null, uid) : find(uid, null);
+      for (BsiUcTemplateTemplate t : associations) {
+        result.add(t);
+        Uid nextUid = t.nextUid(reverse);
+        if (seenUids.add(nextUid)) {
+          pendingUids.add(nextUid);
+        }
+      }
+    }
+    return result;
+  }
 }
